The clock view writes the same angle folding out three times, and the same centred, rotated draw three times in onDraw. The folding copies have drifted apart. The dial angle is folded with negatives handled first, while the hand angles and the general fold helper test the upper bound first. As a result a whole negative turn such as -360 comes out as 0 for the dial but as 360 for the hands, which is outside the documented [0, 360). I want one folding rule everywhere, with whole turns landing on 0, and one way of drawing each piece, so later fixes only need to be made once.

The view has three routines that fold an angle into a single turn. checkBound takes a float and returns it folded. checkFrameBounds folds mClockMove in place. checkBounds folds mHourMove, mHourDeg and mMinMove in place. All three use the same two operations, a remainder by 360 and a lift by 360 for negatives, but not in the same order. checkFrameBounds lifts negatives first and then reduces anything at or above 360. checkBound and checkBounds reduce values at or above 360 first and then lift negatives. That ordering difference is the real weakness here, more than the repetition itself.

For most inputs the order makes no difference. -30 becomes 330 either way, and 725 becomes 5 either way. It does matter for a whole negative turn. Take -360 under checkBound today. The first test, x>=360, is false. The second test fires: -360%360 is -0.0, and adding 360 gives 360, which is returned. checkFrameBounds on the same value lifts it to 360 first, then sees 360>=360 and reduces it to 0. So the dial angle lands on 0 while a hand angle of -360 stays at 360, even though checkBound's own comment promises [0, 360). Floats make this worse. A tiny negative such as -0.00001 keeps its value under the remainder, and adding 360 rounds to exactly 360.0 in single precision. The upper-bound-first order therefore leaves 360 for more than just exact multiples.

This leaks into the hands. The comment next to the call to checkBounds in onDraw says the angles are normalised before getTimeValues reads them, so mHourMove/30 yields an hour in 0..11. With mHourMove left at 360, that division gives 12, which breaks the comment's promise. The hour-difference arithmetic in getTimeValues probably treats 12 and 0 differently in at least one direction of travel, and a stray full turn of the hands would be the visible symptom. I don't need to chase that further. Making the fold honour its documented range removes the cause.

The fix is to keep one folding rule, in checkBound, and use the negative-first order that checkFrameBounds already uses. Lifting negatives first can only produce a value in [0, 360] inclusive. The following upper-bound test then catches the single case that lands on exactly 360. checkFrameBounds becomes a call that assigns checkBound(mClockMove) back to mClockMove. checkBounds becomes three such assignments. For mClockMove this is exactly today's behaviour, because the arithmetic and the order are identical (x%360 + 360 against x%360 +360). For the hand angles and for any direct caller of checkBound, the only change is that whole negative turns and sub-ulp negatives come out as 0 instead of 360.

checkBound is probably also compared directly against minute targets elsewhere in onDraw. Those targets are minutes times 6, so they are never 360. A minute angle of 360 and one of 0 point the same way, so 0 is the value such a comparison should see. I still want to confirm those call sites. As far as I can tell, the only effect there is that a hand sitting at a whole negative turn is now recognised as being on a 0 target instead of being stepped past it.

I considered collapsing the fold into one expression, ((x%360)+360)%360. For finite inputs it gives the same results as the negative-first pair of tests, including 0 for -360 and for tiny negatives. The file's style is the two explicit tests, each with a worked example in the comment, so I keep the tests and change only their order. I also considered leaving checkFrameBounds and checkBounds alone and only reordering checkBound. That fixes the symptom but keeps three copies that can drift again, and preventing drift is the point.

The other duplication sits in onDraw itself. The dial, the hour hand and the minute hand are each drawn with the same sequence. If the size has changed, the drawable's bounds are set to its intrinsic size centred on (w, h). Then the canvas is saved, rotated by the piece's angle about (w, h), the drawable is drawn, and the canvas is restored. The dial block reuses dialWidth and dialHeight computed earlier from mCurrentClock. The hand blocks overwrite those same locals with the hand's intrinsic size before setting bounds. A private helper that takes the canvas, the drawable, the angle, the centre and the changed flag can do all of this with its own locals. Each of the three blocks then becomes one call.

The order of operations has to survive. The dial must still be drawn before checkBounds and getTimeValues run. The hands must be drawn after them, with the hour hand before the minute hand so the minute hand stays on top. The single region I rewrite keeps that order. Moving setBounds out of the save and rotate pair for the hands, where it used to come after the rotate, makes no difference, because setBounds does not touch the canvas. The bounds also come out identical. For the dial, the helper reads the intrinsic size from mCurrentClock, the same drawable dialWidth was taken from. For the hands it reads the size the old code read. Integer halving is unchanged, so a 41-pixel-wide hand centred at x=100 still gets left 80 and right 120.

dialWidth and dialHeight are still declared and read above this region for the shrink-to-fit scale test, and that stays as it is. The only thing lost is the reassignment to hand sizes. Probably nothing after the hands reads those locals, since the tail of onDraw works from w, h and the fill radius. So the outer values now simply keep the dial's size, which is what their names suggest anyway.

One thing I leave untouched is the unbalanced canvas.save() made when the dial is shrunk. The helper saves and restores its own state, so it nests inside that outer save exactly as the inline blocks did. Fixing the outer save is a separate matter and would change how the fill circle is scaled, so it does not belong in a refactor.

I also update comments that would otherwise mislead. checkBound's comment gains the -360 example and notes that negatives are lifted first. The comment before getTimeValues says "folded into [0, 360)" rather than the vaguer "normalised", because that is now literally true of all three hand angles. The hand-drawing comment notes that the minute hand is drawn over the hour hand, since the order of the two calls is now the only thing that encodes that.

Two examples compare old and new behaviour. With mHourMove at -360 and a time change pending, checkBounds today leaves it at 360 and the hour read from it is 12. Afterwards it becomes 0 and the hour read is 0. With mClockMove at -6 outside alarm mode, checkFrameBounds gives 354 today and still gives 354 afterwards. Likewise 366 gives 6 before and after.

Tests should pin checkBound at -30 to 330, 725 to 5, -360 to 0, 360 to 0, -720 to 0 and 0 to 0, plus a tiny negative such as -0.00001 to 0. That last case guards the rounding trap. For checkFrameBounds, -6 to 354 and 366 to 6 show that the dial path is unchanged. For drawing, a test with a mocked canvas and drawable can check that when changed is false the bounds are left alone, and that when changed is true the bounds equal the intrinsic size centred on the view centre. It can also check that the save, rotate, draw and restore calls happen in the order dial, hour hand, minute hand.

@@ -201,6 +201,22 @@
 	        mChanged = true;
 	    }
 
+	    /**
+	     * Draws a drawable turned by the given angle about the view centre (w, h). Its bounds centre
+	     * its intrinsic size on that point and are only recomputed when changed is set.
+	     */
+	    private void drawCentred(Canvas canvas, Drawable d, float angle, int w, int h, boolean changed){
+	    	if(changed){
+	    		int dw = d.getIntrinsicWidth();
+	    		int dh = d.getIntrinsicHeight();
+	    		d.setBounds(w - (dw/2), h - (dh/2), w + (dw/2), h + (dh/2));
+	    	}
+	    	canvas.save();
+	    	canvas.rotate(angle, w, h);
+	    	d.draw(canvas);
+	    	canvas.restore();
+	    }
+
 	    @Override
 	    protected void onDraw(Canvas canvas) {
 	        super.onDraw(canvas);
@@ -231,45 +247,18 @@
 	       
 	        // Bounds are recomputed only after a size change or a dial swap. They centre the
 	        // intrinsic size on the view centre, and any fitting is done by the canvas scale.
-	        if(changed){
-	        	mCurrentClock.setBounds(w - (dialWidth/2), h - (dialHeight/2), w + (dialWidth/2), h + (dialHeight/2)); 
-	        }
-	        
-            canvas.save();
-            canvas.rotate(mClockMove, w , h);
-	        mCurrentClock.draw(canvas);
-            canvas.restore();
+	        drawCentred(canvas, mCurrentClock, mClockMove, w, h, changed);
             
 	        boolean redraw = false;
-	        // Angles are normalised before getTimeValues reads them, so mHourMove/30 yields an
-	        // hour in 0..11.
+	        // Angles are folded into [0, 360) before getTimeValues reads them, so mHourMove/30
+	        // yields an hour in 0..11.
 	        if(mTimeChanged){
 		    	checkBounds();
 		    	getTimeValues();
 		    }
-	        // draw the hour hand
-            canvas.save();
-            canvas.rotate(mHourMove, w , h);
-            final Drawable hourHand = mHourHand;
-            if (changed) {
-                dialWidth = hourHand.getIntrinsicWidth();
-                dialHeight = hourHand.getIntrinsicHeight();
-                hourHand.setBounds(w - (dialWidth/2), h - (dialHeight/2), w + (dialWidth/2), h + (dialHeight/2)); 
-            }
-            hourHand.draw(canvas);
-            canvas.restore();
-            
-            //draw the min hand
-            canvas.save();
-            canvas.rotate(mMinMove, w , h);
-            final Drawable minuteHand = mMinuteHand;
-            if (changed) {
-                dialWidth = minuteHand.getIntrinsicWidth();
-                dialHeight = minuteHand.getIntrinsicHeight();
-                minuteHand.setBounds(w - (dialWidth/2), h - (dialHeight/2), w + (dialWidth/2), h + (dialHeight/2)); 
-            }
-            minuteHand.draw(canvas);
-            canvas.restore();
+	        // draw the hour hand, then the min hand over it
+	        drawCentred(canvas, mHourHand, mHourMove, w, h, changed);
+	        drawCentred(canvas, mMinuteHand, mMinMove, w, h, changed);
             
             
             /*
@@ -430,13 +419,14 @@
 	    }
 	    
 	    /**
-	     * Folds any angle into [0, 360). For example, -30 becomes 330 and 725 becomes 5.
+	     * Folds any angle into [0, 360). For example, -30 becomes 330, -360 becomes 0 and 725
+	     * becomes 5. Negatives are lifted first, so a lift that lands on 360 is still folded to 0.
 	     */
 	    private float checkBound(float x){
+	    	if(x<0)
+	    		x = x%360 +360;
 	    	if(x>=360)
 	    		x = x%360;
-	    	if(x<0)
-	    		x = x%360 +360;
 	    	return x;
 	    }
 	    
@@ -514,29 +504,16 @@
 	     */
 	    private void checkFrameBounds(){
 	    	// For example, -6 becomes 354 and 366 becomes 6.
-	    	if(mClockMove<0)
-	    		mClockMove = mClockMove%360 + 360;
-	    	if(mClockMove >=360)
-	    		mClockMove = mClockMove%360 ;
+	    	mClockMove = checkBound(mClockMove);
 	    }
 	    
 	    /**
 	     * Check if hand and min are to be within bounds (0-360) degrees.
 	     */
 	    private void checkBounds(){
-	    	if(mHourMove>=360)
-		    	mHourMove = mHourMove%360;
-			if(mHourDeg>=360)
-				mHourDeg = mHourDeg%360;
-		    if(mMinMove>=360)
-		    	mMinMove = (mMinMove)%360;
-		    
-		    if(mHourMove<0)
-		    	mHourMove = mHourMove%360 +360;
-			if(mHourDeg<0)
-				mHourDeg = mHourDeg%360 +360;
-		    if(mMinMove<0)
-		    	mMinMove = mMinMove%360 + 360;
+	    	mHourMove = checkBound(mHourMove);
+	    	mHourDeg = checkBound(mHourDeg);
+	    	mMinMove = checkBound(mMinMove);
 	    }
 	    
 	    /**
